The review list pages with pull-up, but it never learns that it has reached the end. When a page comes back with fewer than a full page of rows, a toast says there is nothing more. Yet the next pull-up still moves to the following page, sends another request and shows the same toast. The footer keeps inviting the user to load more. Once the last page has arrived, a pull-up should send no request and leave the paging where it is. The footer should say plainly that nothing more is coming. A refresh that brings back a full page should turn paging back on.

Pull-up paging is set up in pullToRefreshListView. onPullUpToRefresh bumps pageNumber, works out pageBeginIndex as pageSize × pageNumber − (pageSize − 1) and calls getWebBack(1). Nothing in that callback looks at what earlier pages returned. The one place that notices a short page is upDateListView. There, a check on tempData.size() < pageSize shows the "没有更多了" toast, and the comment above it admits that this "does not stop later pull-ups". The screen knows it has reached the end but does nothing with that knowledge.

With pageSize at 15, take a refresh that returns 15 rows, followed by a pull-up for page 2 that returns 7. The toast appears, and pageNumber is now 2. Another pull-up sets pageNumber to 3 and pageBeginIndex to 31, then asks the server for a page that cannot exist. The reply carries no rows, so the toast shows again. Every further pull-up repeats the request and moves pageNumber one step further. All the while the footer still reads "上拉加载..." and "订单正在路上...", as if an order were on its way.

What I want is a single piece of state: whether more pages may exist. It is set from what the list requests return, and it governs two things. The first is whether a pull-up sends a request at all. The second is what the footer says. I'll keep it in a boolean field, hasMoreData, which starts as true because nothing has been loaded yet. It follows the pattern of the other paging fields next to it, pageBeginIndex, pageSize and pageNumber.

I set the flag in upDateListView, which runs only for a successful list response. The rule is this. A page shorter than pageSize sets it to false, whichever request asked for that page. A full page from a refresh (requestType 0) sets it back to true, because a refresh starts the paging over. A full page from a load-more leaves the flag alone. That case can only happen while the flag is already true, because the new guard stops load-more requests once it is false. The existing toast stays where it is, with the same text and the same condition. After the flag is settled, the footer labels are updated to match.

The guard goes at the top of onPullUpToRefresh. If hasMoreData is false, the callback ends the indicator, shows the same "没有更多了" toast and returns. It does this before pageNumber is incremented and before getWebBack is called. The paging fields therefore stay at the last real page, and a later refresh resets them exactly as it does today. The indicator needs care. The callback fires as the list enters its refreshing state, and calling onRefreshComplete straight from inside it is probably too early for the library to act on. So I post the call through a Handler, and the indicator clears once the library has finished entering that state. Handler is already imported and is used in onResume to post a delayed Runnable.

There is an alternative that the library itself suggests. The list's mode could switch from Mode.BOTH to pull-from-start only once the end is reached, and back after a refresh. That would hide the footer entirely, so the user would get no message in the list itself. It would also mean juggling the mode while a refresh may be in progress. Keeping BOTH and changing the footer text is gentler. The gesture still answers, and it says there is nothing left instead of going dead.

The footer labels are currently set once in pullToRefreshShow through getLoadingLayoutProxy(false, true). I'll move that block into its own method, updateFooterLabels, which reads hasMoreData. When the flag is true it sets the same three labels as today: "上拉加载...", "正在载入..." and "订单正在路上...". When the flag is false it sets "没有更多了" on all three, which is the same text as the toast. pullToRefreshShow calls the method where the block used to be. Since the flag starts as true, the first setup gives exactly the labels shown today. The header proxy and the setMode(BOTH) call are not touched. I'll also reword the comment at the top of pullToRefreshShow, because the footer labels no longer come from the line right below it.

Here is the same example under the new rules. The refresh returns 15 rows, so hasMoreData is true and the footer is unchanged. The pull-up for page 2 returns 7 rows, so the toast shows, hasMoreData becomes false and the footer reads "没有更多了". The next pull-up sends nothing: pageNumber stays at 2, pageBeginIndex stays at 16, the toast shows once more and the indicator closes. A pull-down or the drawer's confirm button then requests page 1 with requestType 0. If that returns 15 rows, the flag goes back to true and the footer labels return to the prompts.

A second case is a refresh that comes back short, say 9 rows under a narrow date filter. Today the toast shows, and a pull-up still asks for rows 16 onward. Under the new rules the flag turns false on that very refresh, and the first pull-up is already answered locally.

Exact fits need a look. If the last page holds exactly 15 rows, the flag stays true, because the list cannot tell that no more pages follow. The next pull-up asks for the next page as it does now and gets 0 rows, and 0 < 15, so the flag turns false there. That costs one extra request, which is the same as today and unavoidable without a total count from the server.

Failures do not move the flag, because upDateListView is not reached on failure. A failed load-more still steps pageNumber back as it does now, and the flag stays true, so the user can retry. For a failed refresh I leave the flag as it was and do not force it back to true. The list on screen is still the old result, and its end state still describes those rows. The next successful refresh settles the flag again. This also covers filter changes. Status and category taps only record the choice, and the fetch happens on make_sure, a pull-down, onResume, or a reload after approval through setRefreshing. All of those go through requestType 0 and so reset the flag.

Other comments need small fixes. The class header says the list is paged but says nothing about where paging stops, so I'll add a sentence there. The comment in upDateListView that says the toast "does not stop later pull-ups" becomes false, so I'll rewrite it to describe the new rule. The new field gets a short javadoc in the style of its neighbours. Nothing a caller passes changes. The activity is still opened by class from the main menu and built the same way for the review test. The request parameters, their string forms and the toast texts all stay as they are.

A test should check several things. A short page with requestType 1 sets the flag false and switches the footer labels. A later pull-up then leaves pageNumber and pageBeginIndex unchanged and sends no list request. A full refresh page sets the flag back to true and restores the three original labels. A full load-more page does not turn the flag off. A short page from a refresh turns it off at once.

@@ -5,7 +5,9 @@
  * reads before each list request, so filter taps change nothing until the confirm button or a pull
  * starts a fetch. Approval takes one of two paths. If payment is on and the bill type is "201",
  * PayProcess handles it and reports back through sendStatus; otherwise ReviewOrderTask runs
- * directly. Both paths reload the list on success.
+ * directly. Both paths reload the list on success. Paging stops at the first page that comes back
+ * short: from then on a pull-up sends no request and the footer says there is nothing more, until
+ * a refresh brings back a full page.
  */
 package valnotor.com.supplychain.activity.review;
 
@@ -113,6 +115,12 @@
     private int pageBeginIndex = 1;
     private int pageSize = 15;
     private int pageNumber = 1;
+    /**
+     * False once a page has come back with fewer than pageSize rows. While false a pull-up makes
+     * no request and the footer labels say there is nothing more; the next successful refresh
+     * decides it again.
+     */
+    private boolean hasMoreData = true;
 
     private ReviewOrderListParam reviewOrderListParam;
     private ReviewOrderParam reviewOrderParam;
@@ -401,6 +409,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+                // After the last page has arrived a pull-up only ends its indicator; pageNumber
+                // and pageBeginIndex stay at the last real page and no request is sent.
+                if(!hasMoreData) {
+                    // Posted so the indicator is closed after the list has finished entering its
+                    // refreshing state.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    MyToast.show("没有更多了");
+                    return;
+                }
 
                 // The next page's first row is pageSize × pageNumber − (pageSize − 1). With
                 // pageSize 15, page 2 starts at 16 and page 3 at 31.
@@ -447,11 +470,16 @@
     private void upDateListView(final ReviewOrderListEntity reviewOrderListEntity,int requestType) {
         List<ReviewOrderList> tempData = reviewOrderListEntity.getResultData();
 
-        // Shown when a page holds fewer than pageSize rows, so 14 or fewer with pageSize 15.
-        // It does not stop later pull-ups.
+        // A page with fewer than pageSize rows, so 14 or fewer with pageSize 15, is the last one:
+        // the toast is shown and later pull-ups stop requesting. A refresh with a full page opens
+        // paging again; a full load-more page leaves the flag as it was.
         if(tempData.size() < pageSize) {
             MyToast.show("没有更多了");
-        }
+            hasMoreData = false;
+        }else if(requestType == 0) {
+            hasMoreData = true;
+        }
+        updateFooterLabels();
 
         // A refresh copies the page into a fresh list and builds a new adapter around it,
         // discarding earlier rows.
@@ -726,8 +754,8 @@
 
     private void pullToRefreshShow() {
 
-        // BOTH enables pull-down to refresh and pull-up to load more; the two proxies below set
-        // the labels for the header and the footer separately.
+        // BOTH enables pull-down to refresh and pull-up to load more; the header labels are set
+        // below and the footer labels in updateFooterLabels.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The arguments (true, false) select only the header loading layout; (false, true) below
         // selects only the footer.
@@ -735,10 +763,24 @@
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("订单正在路上...");
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the footer labels from hasMoreData: the usual load-more prompts while more pages may
+     * exist, and "没有更多了" on all three once the last page has arrived.
+     */
+    private void updateFooterLabels() {
         ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("订单正在路上...");
+        if(hasMoreData) {
+            endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("订单正在路上...");
+        }else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
 
     /**
